An opinion can hold nested sub-opinions, but nothing turns the flat rows they are stored as into that nesting. Each bean becomes a lone opinion with no replies, and a thread turned into a bean loses every reply. Callers have to do the nesting, the flattening and the skipping of hidden opinions themselves.

Let a set of beans be read into threads nested by parentid, without losing any row. Let a thread be written back as flat beans, a reply be attached to an opinion, and the shown opinions be listed in order. Single-opinion conversion stays as it is.

The class carries a SubOpinions array next to LastOpinion and the update and delete flags, so it is clearly meant to represent a thread of opinions and not only one row. Yet all it offers for that array is a getter and a setter. The header comment says outright that SubOpinions never passes through the bean, and that a toBean then fromBean round trip does not bring it back.

The consequence falls on callers. The mobile helper allocates one opinion slot per bean, which is the flat shape, and anything that wants replies under their parent has to work that out afterwards. The information needed is probably already in every row, because parentid sits beside id as a persisted column. What is missing is the step that uses it.

Take three beans with ids "1", "2" and "3", where "2" has parentid "1" and "3" has parentid "2". Under the present lines, fromBean on each gives three separate objects, each with SubOpinions null. With the new fromBeans, the result is an array of one opinion, "1", whose SubOpinions holds "2", whose SubOpinions in turn holds "3". Calling toBeans on "1" gives three beans again in the order "1", "2", "3".

One tempting route is to put the sub-opinions into the bean that toBean builds, under a new key. I decide against it. That bean holds the persisted columns, and an extra key holding an array may well reach a save or a mobile response that does not expect it. Flat beans linked by parentid match the form the rows already have, so toBean and fromBean keep their keys and the thread conversion is built on top of them.

In fromBeans I make two passes. The first converts every bean and indexes it by id, the second attaches each opinion to its parent. A single pass would only work if parents always came before their replies, and nothing here promises that order. With two passes, a reply listed first still finds its parent, and replies of the same parent keep the order of the input.

No row may vanish. An opinion whose parentid is null, or names an id that is not in the set, goes to the top level. That also covers the case where a top-level row uses some marker value as its parentid, since such a marker matches no id. I leave null ids out of the index on purpose: a HashMap accepts a null key, and a row without an id would otherwise become the parent of every row without a parentid. When two rows share an id, the first one is taken as the parent.

Bad data can also form a loop. Suppose "5" names "6" as parent and "6" names "5". Attaching both would leave neither at the top, so both would disappear from the result, and any walk over them would never end. Before attaching, I check whether the opinion already holds its intended parent somewhere below it. Here "5" goes under "6" first, then "6" is found to hold "5" and stays at the top. The result is one thread with both rows. A row that names itself is caught by the same check, because an opinion counts as holding itself.

That check compares object identity and not ids. Opinions that are being composed on screen may not have an id yet, and two rows could share one, so ids are a poor way to tell whether attaching would close a loop. Identity answers exactly the question that matters for recursion.

The same check protects addSubOpinion, which callers can use directly. There I throw an IllegalArgumentException instead of quietly ignoring the request, since attaching an opinion beneath itself from code is a programming mistake and not a data oddity. The method also sets the reply's parentid to the id of the opinion it joins, otherwise toBeans would write a row that fromBeans could not put back in its place. If the parent has no id yet, the reply's parentid becomes null, so a thread has to have its ids before it is flattened if the nesting is to survive.

SubOpinions is an array with a public getter and setter, and the class is an XmlType, so I keep that type and do not switch to a list. Adding a reply allocates an array one longer. That copies on each addition, which is acceptable for the number of opinions a workflow entry probably has. It has one effect to document: clone shares the array reference with its source, and the clone comment says a change through one instance shows in the other. A reply added through addSubOpinion replaces the array on that instance only, so the comment needs that exception.

For showing a thread, the class already has a display flag that starts true. A walk that skips opinions with the flag set to false gives a screen its rows in reading order. I treat a null flag as shown, because the field comment says an opinion is shown unless a caller turns it off and also allows clone to copy a null. A hidden opinion takes its replies with it, since a reply whose parent is missing would read as a statement of its own. Writing to beans must not apply this filter, because hiding something on screen is no reason to drop it from the data. Both walks therefore share one private collector with a switch between them.

Names matter slightly here. The class is bound to XML and may be read by other property-based serializers, so I avoid get and is prefixes for the derived results. Calling the listing shownOpinions keeps it from looking like a new property of the opinion. No stored or transmitted field appears because of this.

Some limits remain. The thread conversion goes through toBean and fromBean, so LastOpinion, CanUpdate and the display flag are still not carried; a rebuilt opinion has display at its default of true. A caller who uses setSubOpinions to build a loop by hand can still send the walks into endless recursion, because that setter stays a plain assignment. An empty bean array gives an empty result, and a null array fails.

Tests should pin the three-row example in both directions, including with the rows in reverse order, where the outcome must still be a single thread. They should check that an unknown parentid and a null parentid both leave the row at the top, that the "5" and "6" loop and a self-parented row keep every row, and that two replies keep their order. Further cases are a hidden reply with a reply of its own, absent from shownOpinions but present in toBeans, and the exception when an opinion is added beneath itself. A last one adds a reply to a clone and confirms that the source's array keeps its length.

@@ -4,13 +4,18 @@
  * and fromBean move the persisted columns, plus Opiniontype and CanDelete, to and from a key-value
  * EntityBean. clone copies every field, including the view-side ones, from another instance into
  * this one. LastOpinion, SubOpinions, CanUpdate and display never pass through the bean, so a
- * toBean then fromBean round trip leaves them unset on the rebuilt object.
+ * toBean then fromBean round trip does not restore them. toBeans and fromBeans handle a whole
+ * thread: they write it as flat beans and nest it again by parentid.
  */
 package com.quarador.LWFP.BO.Extend;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -24,6 +29,10 @@
 	private lwfpopinion LastOpinion;
 	private Boolean CanUpdate;
 	private Boolean CanDelete;
+	/**
+	 * Replies to this opinion, null when there are none. In a thread built by fromBeans or
+	 * addSubOpinion each reply's parentid is this opinion's id.
+	 */
 	private lwfpopinion[] SubOpinions;
 
 	private Integer Opiniontype;
@@ -74,6 +83,17 @@
 		display = Display;
 	}
 
+	/**
+	 * Lists this opinion and the replies below it in reading order, each parent before its replies.
+	 * An opinion whose display is false is left out together with its replies; null counts as shown.
+	 */
+	public lwfpopinion[] shownOpinions()
+	{
+		List<lwfpopinion> shown = new ArrayList<lwfpopinion>();
+		this.collect(shown, true);
+		return shown.toArray(new lwfpopinion[shown.size()]);
+	}
+
 	public lwfpopinion[] getSubOpinions()
 	{
 		return SubOpinions;
@@ -82,6 +102,27 @@
 	public void setSubOpinions(lwfpopinion[] subOpinions)
 	{
 		SubOpinions = subOpinions;
+	}
+
+	/**
+	 * Appends a reply and points its parentid at this opinion. The array is replaced, not changed,
+	 * so an array handed out earlier keeps its content.
+	 */
+	public void addSubOpinion(lwfpopinion reply)
+	{
+		if (reply.holds(this))
+		{
+			throw new IllegalArgumentException("An opinion cannot be placed below itself");
+		}
+		int count = SubOpinions == null ? 0 : SubOpinions.length;
+		lwfpopinion[] grown = new lwfpopinion[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(SubOpinions, 0, grown, 0, count);
+		}
+		grown[count] = reply;
+		SubOpinions = grown;
+		reply.setparentid(this.getid());
 	}
 
 	public Integer getOpiniontype()
@@ -97,7 +138,7 @@
 	/**
 	 * Keys match the base property names, except that Opiniontype and CanDelete keep their
 	 * capitalised spelling. fromBean reads these same keys, so renaming a key on one side only
-	 * breaks the round trip.
+	 * breaks the round trip. Only this opinion is written; toBeans includes its replies.
 	 */
 	public EntityBean toBean()
 	{
@@ -123,6 +164,22 @@
 	}
 
 	/**
+	 * Writes this opinion and all replies below it, hidden ones included, as one bean each, every
+	 * parent before its replies.
+	 */
+	public EntityBean[] toBeans()
+	{
+		List<lwfpopinion> thread = new ArrayList<lwfpopinion>();
+		this.collect(thread, false);
+		EntityBean[] beans = new EntityBean[thread.size()];
+		for (int i = 0; i < beans.length; i++)
+		{
+			beans[i] = thread.get(i).toBean();
+		}
+		return beans;
+	}
+
+	/**
 	 * Fills this instance in place and returns it for chaining. opiniontime is read with getTime,
 	 * hasconfirm and Opiniontype with getInteger, and CanDelete with getBoolean.
 	 */
@@ -149,8 +206,44 @@
 	}
 
 	/**
+	 * Reads flat beans, in any order, into threads and returns the top-level opinions. Every bean
+	 * is kept: one whose parent is not among the beans, or whose parent is already below it, goes
+	 * to the top level. When several beans share an id, the first of them receives the replies.
+	 */
+	public static lwfpopinion[] fromBeans(EntityBean[] beans)
+	{
+		lwfpopinion[] all = new lwfpopinion[beans.length];
+		Map<String, lwfpopinion> byId = new HashMap<String, lwfpopinion>();
+		for (int i = 0; i < beans.length; i++)
+		{
+			all[i] = new lwfpopinion().fromBean(beans[i]);
+			String id = all[i].getid();
+			if (id != null && !byId.containsKey(id))
+			{
+				byId.put(id, all[i]);
+			}
+		}
+
+		List<lwfpopinion> tops = new ArrayList<lwfpopinion>();
+		for (lwfpopinion opinion : all)
+		{
+			lwfpopinion parent = byId.get(opinion.getparentid());
+			if (parent == null || opinion.holds(parent))
+			{
+				tops.add(opinion);
+			}
+			else
+			{
+				parent.addSubOpinion(opinion);
+			}
+		}
+		return tops.toArray(new lwfpopinion[tops.size()]);
+	}
+
+	/**
 	 * Copies references, so SubOpinions ends up as the same array and LastOpinion as the same
-	 * object as in the source, and a change made through one instance shows in the other.
+	 * object as in the source, and a change made through one instance shows in the other. A reply
+	 * added with addSubOpinion is the exception, as it gives only that instance a new array.
 	 */
 	public lwfpopinion clone(lwfpopinion source)
 	{
@@ -176,4 +269,36 @@
 		this.setDisplay(source.getDisplay());
 		return this;
 	}
+
+	/** Adds this opinion and the replies below it to target, parents first. */
+	private void collect(List<lwfpopinion> target, boolean shownOnly)
+	{
+		if (shownOnly && Boolean.FALSE.equals(display))
+		{
+			return;
+		}
+		target.add(this);
+		if (SubOpinions != null)
+		{
+			for (lwfpopinion sub : SubOpinions)
+			{
+				sub.collect(target, shownOnly);
+			}
+		}
+	}
+
+	/** Tells whether other is this very object or one of the replies below it. */
+	private boolean holds(lwfpopinion other)
+	{
+		List<lwfpopinion> thread = new ArrayList<lwfpopinion>();
+		this.collect(thread, false);
+		for (lwfpopinion opinion : thread)
+		{
+			if (opinion == other)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
